A module's place in its screen is fixed once its view has been created. The position comes from the arguments and reaches the Flexbox order only during view creation, so assigning `modulePosition` later has no visible effect, and a recreated fragment falls back to the old place.

Screens should be able to move a module while it is showing, and to exchange the places of two modules. The view should follow at once and keep its bottom margin, and the new place should survive recreation when the module has arguments. Modules that are never moved must behave as they do today.

The position has one way in and one way out. `readArguments` copies the integer under `BUNDLE_KEY_MODULE_POSITION` into the public field `modulePosition`, and `onViewCreated` turns that field into a Flexbox order. Nothing connects the two afterwards. The field can be assigned by anyone, but the view only hears about it if the assignment happens before its creation.

Take a module whose arguments hold 2, sitting in a Flexbox without a player bar. During `onViewCreated` its layout params get order 2. If the screen then assigns 0 to `modulePosition`, the field says 0 while the params still say 2, so the module stays where it was. If the fragment is recreated, the arguments still hold 2, and even the field forgets the move. With the new behaviour, moving it to 0 sets the field, the arguments and the order to 0 together, and a recreated instance reads 0.

So the missing piece is an operation that treats the three places as one value. I add `moveToPosition` for that. The field stays public and keeps its name and type, because fragments and builders elsewhere may read or set it directly, and assigning it before the view exists keeps working. I put a comment on it saying that a bare assignment does not move a view that already exists, since that is the trap today.

For surviving recreation I considered `onSaveInstanceState`. It would need a second key and a rule for which source wins when both the arguments and the saved state carry a position, and that rule would depend on when `readArguments` runs relative to the restore. Writing the new value back into the existing arguments avoids the question: there is still one stored position, under the same key, and `readArguments` picks it up without knowing that a move happened. The key is now both read and written, so it becomes a constant with the same text.

A fragment may have no arguments at all. `readArguments` already tolerates that by leaving the field alone. I do not create a bundle in that case: `setArguments` can throw once the fragment manager has saved its state, and a subclass that skips its own reading on null would suddenly be handed a bundle without its keys. Such a module moves normally, but the position lasts only as long as the instance, and the Javadoc says so.

The view side needs care with the margin. The class comment says that a module showing a player bar gets a bottom margin as well as an order. A move has no business with the margin, and I do not want to run the margin helper again on a view that already went through it, because whether it is safe to repeat still has to be checked. `moveToPosition` therefore changes only the order on the existing layout params, and whatever margin they carry stays put.

That order-only step is exactly what the branch without a player bar already does: check for `FlexboxLayout.LayoutParams`, set the order, hand the params back to the view. I pull it into a private `applyOrder` and let both `onViewCreated` and the move use it, so the rule that other parents ignore the position is written once. Handing the params back through `setLayoutParams` matters, since that requests the new layout pass.

One small difference in the shared step is that it leaves the view alone when the params already have the wanted order. A screen that rearranges itself will probably assign a position to every module, including those that do not move, and those need no layout request. I compare with the order in the params and not with the old field value. If someone had assigned the field directly to 0 earlier, a later move to 0 would look like no change by the field, yet the view would still be at 2. On creation the skip gives the same order as before.

Moving a module does not shift the others. With equal orders Flexbox falls back to the order in which the parent holds its children, so a single move onto an occupied position gives a result that depends on insertion. The common wish of trading two places deserves its own call, `swapPositionWith`. For modules at 1 and 4 it remembers 1, moves this one to 4 and the other to 1. Swapping a module with itself ends where it started. I do not restrict the range, because Flexbox accepts any integer as an order and the present code passes on whatever the arguments contain.

Timing is otherwise simple. If `getView()` is null, because the view is not created yet or has been destroyed, only the field and the arguments change, and `onViewCreated` applies the field when a view arrives. Layout params belong to the UI thread, so I mark both public methods with `MainThread`, from the annotation library the class already imports from.

Several module fragments extend this class and call `super.readArguments` and `super.onViewCreated`, so they gain the behaviour without being touched. The new public methods are final, in line with `applyStatus`, because an override that skipped one of the three places would bring the mismatch back. One thing to check is whether any screen builder hands the same bundle object to more than one module; writing into it would then reach its siblings. Since each module needs its own position, that is unlikely.

Tests should pin down a module created with 2 and moved to 0: the order, the field and the arguments all read 0, and a bottom margin set beforehand is unchanged. Further cases are a move before the view exists, a move without arguments, a parent that is not a Flexbox, a move to the value the field already holds while the params lag behind, and a swap of 1 and 4. A module that is never moved should still end up with the order from its arguments.

@@ -1,14 +1,16 @@
 /*
  * Base for module fragments placed inside a screen. The module position is read from the arguments
  * and used as the view's order in a Flexbox, with a bottom margin when the module shows a player
- * bar. Plays and other interactions are sent to analytics under the module's state store. Settings
- * decide whether a station autostarts.
+ * bar. A module can be moved while it is showing; the new position is kept in the arguments. Plays
+ * and other interactions are sent to analytics under the module's state store. Settings decide
+ * whether a station autostarts.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 
 public abstract class ModuleFragment2 extends ComponentFragment implements Stateful, callbacks.FilterListener
 {
+    private static final String KEY_MODULE_POSITION = "BUNDLE_KEY_MODULE_POSITION";
+
+    // Used as the view's order. Once the view exists, change it with moveToPosition: assigning the
+    // field alone does not move the view.
     public int modulePosition;
     
     public void onStatusChanged( boolean isActive )
@@ -47,7 +53,7 @@
         if ( args != null )
         {
             // A missing key yields 0. Null arguments leave the previous position unchanged.
-            modulePosition = args.getInt( "BUNDLE_KEY_MODULE_POSITION" );
+            modulePosition = args.getInt( KEY_MODULE_POSITION );
         }
     }
 
@@ -69,6 +75,58 @@
         else
         {
             AnalyticsTracker.trackModuleInteraction( getContext(), getStateStore() );
+        }
+    }
+
+    /**
+     * Moves this module to another position in its screen. An existing view is reordered at once and
+     * keeps its bottom margin; otherwise the position is applied when the view is created.
+     *
+     * The position is also written to the arguments, so that a recreated fragment returns to it. A
+     * module without arguments keeps it only as long as this instance lives. Other modules are not
+     * shifted.
+     */
+    @MainThread
+    public final void moveToPosition( int position )
+    {
+        modulePosition = position;
+
+        Bundle args = getArguments();
+        if ( args != null )
+        {
+            args.putInt( KEY_MODULE_POSITION, position );
+        }
+
+        View view = getView();
+        if ( view != null )
+        {
+            applyOrder( view );
+        }
+    }
+
+    /**
+     * Exchanges the positions of this module and another one of the same screen.
+     */
+    @MainThread
+    public final void swapPositionWith( @NonNull ModuleFragment2 other )
+    {
+        int position = modulePosition;
+        moveToPosition( other.modulePosition );
+        other.moveToPosition( position );
+    }
+
+    private void applyOrder( View view )
+    {
+        // Only FlexboxLayout params carry an order; under any other parent the position is unused.
+        if ( view.getLayoutParams() instanceof FlexboxLayout.LayoutParams )
+        {
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            // Compared with the params, not the field, which may have been assigned directly.
+            if ( layoutParams.getOrder() != modulePosition )
+            {
+                layoutParams.setOrder( modulePosition );
+                view.setLayoutParams( layoutParams );
+            }
         }
     }
 
@@ -100,15 +158,8 @@
         }
         else
         {
-            int position = modulePosition;
-            // Without a player bar only the order is set, and only when the parent gives
-            // FlexboxLayout params; otherwise the position is unused.
-            if ( view.getLayoutParams() instanceof FlexboxLayout.LayoutParams )
-            {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setOrder( position );
-                view.setLayoutParams( layoutParams );
-            }
+            // Without a player bar only the order is set.
+            applyOrder( view );
         }
     }
 }
